DispatchingFunction22 accepts any `kind`, and a value that has no branch of its own silently runs the branch meant for kind 6. An unsupported kind should be rejected with an IllegalArgumentException at construction, so that a wrong number is caught where it is written.

The last branch of `invoke` is an `else`, and it does real work: it casts `p1` to `IOOOlloOOOO`, casts `p2` to `llOOoooOOOO`, and returns a list of three saved values. `ValueConverters.kt` reaches it by passing 6. Because it is an `else`, every other number without a branch lands there too, and the primary constructor does not check `kind` at all.

With `kind` 9, construction succeeds today. If `invoke` then receives an Int as `p1`, the cast to `IOOOlloOOOO` throws a ClassCastException, which says nothing about the bad kind. If it receives arguments that happen to fit both casts, it returns a saved list as if 9 were valid. With the check in place, `DispatchingFunction22(9, 0)` fails at once with an IllegalArgumentException whose message is "Unknown kind 9, expected 0 to 6", while kind 6 still reaches the same code through a branch that names it.

I could throw only from `invoke`, but a callback is often invoked far from where it is built, so the stack trace would miss the caller that chose the number. A check in an `init` block runs for both constructors, and since the secondary one always passes 4, it is unaffected whatever its argument is. `kind` is a `val`, so one check at construction is enough. The `when` still needs an `else` because `kind` is an Int, and I make that branch throw, so that a later widening of the accepted range without a matching branch cannot fall into the list code again.

A caller would notice that an object with a bad kind can no longer be created, even if it would never have been invoked. The callers I know of pass 3, 6 or the single-argument form, but any others still have to be checked for numbers outside 0 to 6. A test should pin down that -1 and 7 are rejected, that 0 and 6 are accepted, and that the single-argument constructor yields kind 4 even when given 9.

@@ -18,6 +18,14 @@
     val kind: Int,
     marker: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    // Checked here and not only in invoke, so a wrong number fails at the call site that chose it.
+    // Keep the range in step with the branches of invoke.
+    init {
+        require(kind in 0..6) {
+            "Unknown kind $kind, expected 0 to 6"
+        }
+    }
+
     // always selects branch 4, whatever is passed
     constructor(ignored: Int) : this(4, 0)
 
@@ -78,7 +86,7 @@
                     oOoooIoOOOO(invoke, mutableState.OOOOOOOOOOO() as lIlOoOIOOOO<Any?>)
                 } else null
             }
-            else -> {
+            6 -> {
                 val listSaver = p1 as IOOOlloOOOO
                 val item = p2 as llOOoooOOOO
                 val axis = item.OOOOOOOOOOO_4
@@ -91,6 +99,10 @@
                 )
                 return saved
             }
+            else -> {
+                // Only reachable if the range accepted at construction grows without a new branch.
+                throw IllegalStateException("No branch for kind $kind")
+            }
         }
     }
 }
